Loading the text resources breaks on several kinds of bad input. A missing resource file fails with a NullPointerException. That bypasses the error handling in the lazy loading, so the first text lookup crashes instead of returning the usual placeholder. A file saved with a UTF-8 byte order mark silently loses its first key. A file with carriage-return-only line endings collapses into one line. A read that fails part way leaves half a file loaded. Lines with an empty key are stored under "".

Loading should cope with all of these: report a missing file as an I/O error, ignore the byte order mark, accept all three line-ending styles, skip empty keys, and apply a file's entries only once it has been read completely.

The loader works like this. readFile asks getClass().getResourceAsStream(filePath) for the file and wraps the result in an InputStreamReader with "UTF-8". It reads lines one at a time through readLine and splits each line on "|". Every line with at least two parts is put straight into the static text table. readLine reads characters up to '\n' and drops every carriage return on the way. Each of these steps has a way to go wrong on input that is plausible for a hand-edited strings file.

The most serious one is the missing resource. getResourceAsStream returns null when the path does not exist, and the InputStreamReader constructor then throws a NullPointerException. silentInitTextRes catches only UnsupportedEncodingException and IOException, so the NullPointerException escapes from get(). The game's constant holder probably initialises fields such as FEEDBACK and WON with L10n.get in static initialisers. A missing /text/strings.txt would therefore probably surface as an ExceptionInInitializerError rather than the printed "Error reading file" message and the " " placeholder that get() is documented to fall back on. initTextRes(fileName) has the same problem for any misspelt path.

The fix is to check the stream for null and throw an IOException that names the path. I prefer this to catching RuntimeException in silentInitTextRes. The broad catch would hide genuine bugs, and it would leave initTextRes(fileName) still throwing an undeclared exception. With the check, both entry points report the problem through the exception type they already declare. silentInitTextRes handles it exactly as it handles any other read error: it prints, leaves initialized false, and get() returns " ".

While opening the stream, I also close it if the InputStreamReader constructor throws UnsupportedEncodingException. Today that path leaks the raw stream because the finally block only covers the reader. "UTF-8" is always supported, so this is cheap insurance rather than a behaviour change. I keep the existing catch-and-rethrow of IOException and the finally that closes the reader as they are.

Second, the byte order mark. Several editors save UTF-8 with U+FEFF at the start. Java's UTF-8 decoder does not strip it, so the first line read is "\uFEFFWON|You won!" and the key stored is "\uFEFFWON". get("WON") then returns " " with no hint why. I strip a leading U+FEFF from the first line only. In any later position the character is legitimate data, so restricting the check to the first line avoids touching real content. I keep the character in a private constant so the intent is readable instead of hiding an escape inside the loop.

Third, line endings. The comment in readLine says carriage returns are dropped so CRLF and LF files parse alike. That is true, but a file with carriage-return-only endings has no '\n' at all. Take the input "WON|You won!\rLOST|You lost!". Today the whole input is one line, "WON|You won!LOST|You lost!". split gives three parts and WON maps to "You won!LOST", while LOST is never stored. After the change, a carriage return ends the line. I then read one character further: if it is '\n' it belongs to the same CRLF ending and is consumed, otherwise it is the first character of the next line. That gives two lines, WON maps to "You won!" and LOST maps to "You lost!". For "WON|You won!\r\nLOST|You lost!" the result is the same as before.

That lookahead is why I need somewhere to keep a character. The file targets the small Java profile, where Hashtable, Vector and StringBuffer are used throughout. I do not want to assume PushbackReader or mark support on the reader. Instead I add an instance field holding the pending character, with a sentinel of -2 meaning "nothing pending", since -1 already means end of stream. A small helper returns the pending character if there is one and otherwise reads from the reader. readLine uses that helper for the first character of each line. The field can be an instance field because initTextRes and initTextRes(fileName) each create a fresh L10n for every file, so nothing carries over between loads.

If the character after a carriage return is -1, I store it as pending. The next readLine then sees end of stream and returns null, so a file ending in "\r" does not produce an extra empty line, just as a trailing "\n" does not today. Two consecutive carriage returns produce an empty line, which the existing "result.length > 1" rule already skips. One behaviour does change: a lone carriage return in the middle of a value used to vanish and now ends the line. I accept that. A bare CR inside a one-line value is exactly what a CR-terminated file looks like, and the comment inside the loop is rewritten to say all three endings are accepted.

Fourth, partial loads. readFile puts entries into the shared static table as it goes. If reader.read() throws half way through, the table keeps the first half of the file. initTextRes(fileName) then propagates the exception, yet later get calls return a mix of old and new texts. I collect the entries in a local Hashtable and copy them into text only after the loop finishes without an exception. Copying key by key with an Enumeration keeps today's override semantics: loading /text/extra.txt and then the default file still lets the default file's DRAW win, and the earlier file's keys that the later file lacks, such as EXTRA, stay available. Within one file a duplicate key is still decided by the later line, because the local table is filled in file order.

Fifth, a line such as "|orphan" splits into "" and "orphan" and is stored under the empty key today. No caller can sensibly ask for get(""), and such a line is almost always a typo. I skip lines whose key is empty and extend the existing comment about skipped lines accordingly. An empty value such as "EMPTY|" is still stored as "", so get("EMPTY") keeps returning "". That matters because the current file format allows deliberately empty strings.

There are alternatives I decided against. I considered trimming keys and values. It would change what get returns for any value with intentional leading or trailing spaces, and the " " placeholder shows spaces carry meaning here, so I leave whitespace alone. I also leave split and the "a|b|c stores a -> b" rule untouched: that is the documented format, and any strings file in use may rely on it.

What stays the same for callers: get still returns " " for unknown keys, getID still parses the same keys, and the success path of every existing file yields the same table. The only visible differences are the malformed cases above. The most noticeable one is that initTextRes(fileName) on a missing path now throws an IOException instead of a NullPointerException.

Tests should pin each case down. A missing path passed to initTextRes(String) throws IOException and leaves previously loaded texts intact. A resource starting with a byte order mark yields its first key under the plain name. A CR-only file yields separate entries, and a CRLF file still parses as before. A line "|x" does not make get("") return "x". A following load still overrides earlier keys while keeping the others, as in the DRAW and EXTRA sequence. The placeholder test for "NO SUCH KEY" should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.am.tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +18,20 @@
 	//static attributes used by this class
 	private static Hashtable text = new Hashtable();
 	public static final String SEPARATOR = "|";
+	/**
+	 * Some editors put a byte order mark in front of UTF-8 files. The decoder keeps it as the
+	 * first character, so it has to be dropped or it becomes part of the first key.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Value of pendingChar when no character is waiting; -1 already means end of file.
+	 */
+	private static final int NO_CHAR = -2;
+	/**
+	 * Character read past the end of the previous line. A line ending in a lone carriage
+	 * return is only recognised by reading one character further.
+	 */
+	private int pendingChar = NO_CHAR;
 	/**
 	 * Set by silentInitTextRes and initTextRes(fileName), so get() loads the default file only
 	 * when no file has been loaded yet.
@@ -98,20 +114,42 @@
 	}
 
 	/**
-	 * Read the L10 configuration file (strings.txt) from resources.
+	 * Read the L10 configuration file (strings.txt) from resources. The file is read completely
+	 * before any of its entries become visible, so a failure part way through leaves the texts
+	 * loaded so far unchanged.
+	 * @throws IOException if the resource does not exist or cannot be read
 	 */
 	private void readFile(String filePath) throws UnsupportedEncodingException, IOException {
-		InputStreamReader reader = new InputStreamReader(
-				getClass().getResourceAsStream(filePath), "UTF-8"); //$NON-NLS-1$
-
+		InputStream stream = getClass().getResourceAsStream(filePath);
+		if (stream == null) {
+			// getResourceAsStream reports a missing resource with null; an IOException lets
+			// silentInitTextRes handle it instead of a NullPointerException escaping from get().
+			throw new IOException("Text resource not found: " + filePath);
+		}
+		InputStreamReader reader;
+		try {
+			reader = new InputStreamReader(stream, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			stream.close();
+			throw e;
+		}
+
+		Hashtable loaded = new Hashtable();
+		boolean firstLine = true;
 		String line = null;
 		try {
 			while ((line = readLine(reader)) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
 				String [] result = split(line, SEPARATOR);
 				// Each line is "key|value"; "a|b|c" stores a -> b. A line without "|", including
-				// an empty one, is skipped.
-				if (result.length > 1) {
-					text.put(result[0], result[1]);
+				// an empty one, is skipped, and so is a line with an empty key such as "|b".
+				if (result.length > 1 && result[0].length() > 0) {
+					loaded.put(result[0], result[1]);
 				}
 			}
 		} catch (IOException ex) {
@@ -119,6 +157,13 @@
 		} finally {
 			reader.close();
 		}
+		// Only a completely read file changes the texts; a later file still overrides the keys
+		// it shares with earlier ones and keeps the others.
+		Enumeration keys = loaded.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			text.put(key, loaded.get(key));
+		}
 	}
 
 	/**
@@ -129,23 +174,44 @@
 	 */
 	private String readLine(Reader reader) throws IOException {
 		String result = null;
-		int readChar = reader.read();
-		// Null is returned only when nothing is left, so a final newline does not add an empty
-		// line.
+		int readChar = nextChar(reader);
+		// Null is returned only when nothing is left, so a final line break does not add an
+		// empty line.
 		if (readChar == -1) {
 			//end of file
 			return result;
 		}
 		StringBuffer string = new StringBuffer(""); //$NON-NLS-1$
 		while (readChar != -1 && readChar != '\n') {
-			// Carriage returns are dropped so CRLF and LF files parse alike.
-			if (readChar != 13) {
-				string.append((char) readChar);
+			if (readChar == 13) {
+				// A carriage return ends the line, whether it stands alone or is followed by
+				// '\n', so CR, CRLF and LF files parse alike.
+				int next = reader.read();
+				if (next != '\n') {
+					pendingChar = next;
+				}
+				break;
 			}
+			string.append((char) readChar);
 			readChar = reader.read();
 		}
 		result = string.toString();
 		return result;
+	}
+
+	/**
+	 * Returns the character kept back after a lone carriage return, or reads the next one.
+	 * @param reader
+	 * @return the next character, or -1 at the end of file
+	 * @throws IOException
+	 */
+	private int nextChar(Reader reader) throws IOException {
+		if (pendingChar != NO_CHAR) {
+			int pending = pendingChar;
+			pendingChar = NO_CHAR;
+			return pending;
+		}
+		return reader.read();
 	}
 
 	/**
